The push processor repeats the same small pieces of logic in several places. The notification manager is looked up and cast twice, once for creating the channel and once for posting. The rule that a non-empty payload title wins over a default is written out separately for chat and conversation titles. The chat intent choice has two branches that return the identical intent. Each copy has to be kept in step by hand, and a change to one can easily miss the other. I'd like each of these rules expressed once, with every title, intent and posted notification staying exactly as it is today.

Three kinds of repetition stand out in this processor. The first is the notification manager. Both createNotificationChannel and showNotification fetch it the same way: context.getSystemService(Context.NOTIFICATION_SERVICE), cast to NotificationManager, then a null check that quietly does nothing. The second is the title fallback. getChatTitle and getConversationTitle both open with the same `title != null && !title.isEmpty()` test and then resolve a string resource. The third is getChatIntent, where the ChatReply branch and the ChatInactivity branch each return BeaconIntents.Intents.openChatIntent(context) on their own.

None of these is a bug today. The cost is that the rules live in more than one place. The getConversationTitle javadoc even says it "applies the same rule as getChatTitle", which only holds as long as two separate if-statements stay identical. If someone later decides that a whitespace-only title should also fall back, they have to find both copies. The same goes for the manager lookup if its retrieval ever changes.

For the manager, I'll add a small private getNotificationManager(Context) that does the lookup and cast and is marked @Nullable. Both callers keep their own `if (notificationManager != null)` guard. That matters because the two null cases mean slightly different things. In createNotificationChannel a null manager means no channel is created and no error is raised. In showNotification it means nothing is posted, yet processChatNotification still returns true. The helper only returns the manager, so neither of those documented behaviours moves. I considered having the helper take a callback and run it only when the manager exists. That would hide the null handling, though, and the comments around both call sites talk about it directly. A plain getter keeps them accurate.

For the titles, I'll add titleOrDefault(Context, @Nullable String, @StringRes int). It returns the title when it is non-null and non-empty, and otherwise context.getString(defaultTitleRes). getConversationTitle becomes a one-line call with R.string.hs_beacon_conversation_notification_default_title. getChatTitle needs a little more, because its default depends on the action string. I'll move that choice into getChatDefaultTitleRes(String action). It returns the resource id, not the resolved string, using the same three-way test: "BEACON_CHAT_INACTIVITY" gives the inactivity title, "BEACON_CHAT_ENDED" gives the chat-ended title, and anything else, including null, gives the agent-replied default. The existing comment about CHAT_REPLY or unknown actions moves along with that last branch.

Returning an int from the action mapping, rather than a string, is what makes sharing possible. If the mapping resolved strings itself, getChatTitle would still need its own non-empty check before it, and the duplication would remain. It also means context.getString is now called in exactly one place for titles. The @StringRes annotation documents what the int is and lets lint flag a wrong id passed in. That needs an import of androidx.annotation.StringRes, which comes from the same library as the Nullable the file already imports.

Two examples show the behaviour is unchanged. Take a title of "" with action "BEACON_CHAT_ENDED". Today the non-empty test fails, the ended branch matches, and getString(R.string.hs_beacon_chat_ended_title) is returned. Afterwards, getChatDefaultTitleRes returns R.string.hs_beacon_chat_ended_title, titleOrDefault sees the empty title, and it resolves that same id. This matches the getChatTitle javadoc example. Now take a title of "Agent Sam" with action "BEACON_CHAT_INACTIVITY". Today "Agent Sam" is returned at once. Afterwards the action is still mapped to a resource id first, because it is an argument, but that is only an int lookup. No getString call is made, and "Agent Sam" is returned as before.

One small difference in evaluation order is worth noting. Before, the action was only inspected when the title was empty. Afterwards, getChatDefaultTitleRes runs on every call. The mapping uses "...".equals(action), so a null action is safe, and it has no side effects. I'm comfortable with that.

For getChatIntent, I'll combine the ChatReply and ChatInactivity checks into one condition joined with ||, returning openChatIntent. The ChatEnded branch and the IllegalArgumentException for unknown kinds stay the same, so the exception text and the catch in processChatNotification are unaffected. The method's javadoc ("Reply and inactivity both open the chat screen") becomes easier to see in the code itself. I'm keeping ChatReply in the condition instead of dropping it. Replies are probably handed off to the chat notifier before this method runs, but getChatIntent shouldn't depend on that to map a reply correctly.

I'm deliberately leaving some things alone. getConversationTitle may well have no callers in this class right now. It is private, though, and it documents the conversation fallback, so I'm not removing it, only rewriting its body. I'm also not touching the two process*Notification methods, even though their try/catch blocks look alike. Their log messages differ ("Failed to parse conversation notification data" versus "...chat notification data"), and the chat path has early returns that would make a shared wrapper clumsy. They also build different notifiers with different collaborators, so there is little to share there.

CHANNEL_ID and CHANNEL_NAME stay constants used in exactly the same spots. The comment on CHANNEL_ID, about one id being used for both the channel and each notification, still holds. The same is true of the showNotification comments about the PendingIntent request code, the auto-cancel and the null-manager case. I'll reword the getConversationTitle javadoc to say the rule now comes from titleOrDefault, so it no longer suggests there are two copies.

Nothing public changes. isBeaconNotification, process and both constructors keep their signatures, and every new method is private. Callers get the same booleans, the same titles and the same intents.

A test should pin down the title rule directly. With a mocked Context it should check that "" and null titles resolve the action-specific resource for each of the three action cases, and that a non-empty title is returned without calling getString. For the intent it should check that ChatInactivity yields the open-chat intent and ChatEnded the chat-ended intent. For the manager it should check that a Context returning null for the notification service makes process for a chat payload return true without throwing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import prefs.BeaconPreferences;
@@ -64,13 +65,20 @@
     }
 
     /**
+     * Both channel creation and posting look the manager up here; each caller keeps its own null
+     * check, since a missing manager means something slightly different to each.
+     */
+    @Nullable
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Called on every process call; if the system notification service is unavailable, nothing is
      * created and no error is raised.
      */
     private void createNotificationChannel(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         if (notificationManager != null) {
             NotificationChannel channel =
@@ -230,17 +238,22 @@
             String title,
             String action
     ) {
-        if (title != null && !title.isEmpty()) {
-            return title;
-        }
-
+        return titleOrDefault(context, title, getChatDefaultTitleRes(action));
+    }
+
+    /**
+     * Picks the fallback chat title resource from the action string alone; the payload title is
+     * not consulted here.
+     */
+    @StringRes
+    private int getChatDefaultTitleRes(String action) {
         if ("BEACON_CHAT_INACTIVITY".equals(action)) {
-            return context.getString(R.string.hs_beacon_chat_notification_inactivity_title);
+            return R.string.hs_beacon_chat_notification_inactivity_title;
         } else if ("BEACON_CHAT_ENDED".equals(action)) {
-            return context.getString(R.string.hs_beacon_chat_ended_title);
+            return R.string.hs_beacon_chat_ended_title;
         } else {
             // Default for CHAT_REPLY or unknown
-            return context.getString(R.string.hs_beacon_chat_notification_agent_replied_default_title);
+            return R.string.hs_beacon_chat_notification_agent_replied_default_title;
         }
     }
 
@@ -252,9 +265,8 @@
             Context context,
             BeaconChatNotification notification
     ) {
-        if (notification instanceof BeaconChatNotification.ChatReply) {
-            return BeaconIntents.Intents.openChatIntent(context);
-        } else if (notification instanceof BeaconChatNotification.ChatInactivity) {
+        if (notification instanceof BeaconChatNotification.ChatReply
+                || notification instanceof BeaconChatNotification.ChatInactivity) {
             return BeaconIntents.Intents.openChatIntent(context);
         } else if (notification instanceof BeaconChatNotification.ChatEnded) {
             return BeaconIntents.Intents.chatEndedIntent(context);
@@ -264,14 +276,22 @@
     }
 
     /**
-     * Applies the same rule as getChatTitle: a non-empty title is kept, and null or empty falls
+     * Shares titleOrDefault with getChatTitle: a non-empty title is kept, and null or empty falls
      * back to the default conversation title.
      */
     private String getConversationTitle(Context context, String title) {
+        return titleOrDefault(context, title, R.string.hs_beacon_conversation_notification_default_title);
+    }
+
+    /**
+     * The one place that decides when a payload title wins: any non-null, non-empty string is kept
+     * as is, and only otherwise is the fallback resource resolved.
+     */
+    private String titleOrDefault(Context context, @Nullable String title, @StringRes int defaultTitleRes) {
         if (title != null && !title.isEmpty()) {
             return title;
         }
-        return context.getString(R.string.hs_beacon_conversation_notification_default_title);
+        return context.getString(defaultTitleRes);
     }
 
     /**
@@ -335,9 +355,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // If the manager is unavailable, nothing is posted, yet processChatNotification still
         // returns true.
